The pre-registration client builds its Authorization header carelessly. While Constants.HEADER_BEARER is still null or blank, as it is for requests made before a value is stored, every call goes out with a literal "Bearer null" or a bare "Bearer " header, which the server can only read as a broken token. A call that already sets its own Authorization header also ends up carrying two of them. Requests should carry exactly one Authorization header: the request's own if it has one, otherwise the stored token, and none at all while no token is stored.

Right now the network interceptor in getClient takes chain.request(), calls newBuilder().addHeader("Authorization", "Bearer " + Constants.HEADER_BEARER) and proceeds with the result. Two things follow from that single line. First, the value is built by string concatenation with no look at what HEADER_BEARER holds, so a null field becomes the text "null" and an empty field leaves "Bearer " with nothing after it. Second, addHeader appends rather than replaces, so whatever Authorization header the request already had stays, and a second one is added after it.

The comment above the interceptor already admits that requests made before GlobleApi stores a value see whatever the field held earlier. On a fresh start that is most likely nothing, so the very first pre-registration calls are the ones most likely to send "Bearer null". The fragment that builds the checkout calls gets its service straight from getClient(getActivity()).create(ApiCallInterface.class), so any of those interface methods that carries its own @Header("Authorization") reaches the server with two competing values. Which one the server honours is undefined.

Three examples make this concrete. With HEADER_BEARER null and a plain request, the present lines send "Authorization: Bearer null"; the new lines send no Authorization header. With HEADER_BEARER holding "abc" and a request that already says "Authorization: Bearer xyz", the present lines send both "Bearer xyz" and "Bearer abc"; the new lines send only "Bearer xyz". With HEADER_BEARER holding " abc " and a plain request, the new lines send "Bearer abc".

The fix stays inside the interceptor's own job. If the incoming request already names an Authorization header, it proceeds untouched: an explicit header on a call is a deliberate choice and should win over the shared token. Otherwise the stored value is read through a small private helper that turns null, empty or whitespace-only input into null and otherwise returns the trimmed text. If that gives null, the request proceeds without the header; if not, the header is set with header() rather than addHeader(), so exactly one value is ever present. I take the helper argument as Object and call toString() on it, which keeps the code compiling whatever declared type HEADER_BEARER has; it is probably a String.

I considered simply swapping addHeader for header and leaving the token alone. That removes the duplicate but overwrites a call's own header with the shared one, which is the opposite of what such a call asks for, and it still sends "Bearer null". Defaulting to an empty token instead of dropping the header would also be wrong, because "Bearer " is no more valid than "Bearer null". Leaving the header off lets the server give its ordinary unauthenticated answer.

Nothing else in the builder changes. The timeouts, the application-level logging1 interceptor, the BASIC network logger that follows, the lenient Gson and the scalars-then-Gson converter order all stay as they are, and getClient keeps its signature, so the fragment's call and the test helper that assigns BASE_URL behave exactly as before. The header is still read at send time, so a token stored after the client is built is picked up by later requests. The interceptor comment and the class comment both describe the header, so both need to say that a blank token means no header and that a request's own header is kept.

Edge cases: a token that is only spaces is treated as absent, while one with surrounding spaces is trimmed, which matters because a stray space from a stored value would otherwise end up inside the header. A request whose Authorization header is present but empty still counts as present, because header() returns the empty string rather than null; that is the request's own choice and the interceptor does not second-guess it.

A test against the local server that the tests point BASE_URL at should pin three cases: with HEADER_BEARER null or blank, the recorded request has no Authorization header; with a token set, it has exactly one, equal to "Bearer " plus the trimmed token; and with a call that sets its own Authorization, only that value arrives, once.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Retrofit instance for pre-registration calls on every call, set up like the shop
  * API client: 120-second timeouts, debug-only body logging, a bearer Authorization header read
- * from Constants.HEADER_BEARER at send time, and scalars then lenient Gson converters. Its
+ * from Constants.HEADER_BEARER at send time (left off while that value is blank, and never added
+ * beside one the request already carries), and scalars then lenient Gson converters. Its
  * BASE_URL is a separate static field, so pointing this client elsewhere does not move ApiClient.
  */
 package com.dorvaza.agribegri.network;
@@ -43,14 +44,25 @@
                 .addInterceptor(logging1)
                 .addNetworkInterceptor(new Interceptor() {
                     // The header value is taken when the request is sent, so requests made before
-                    // GlobleApi stores a value carry whatever HEADER_BEARER held earlier.
+                    // GlobleApi stores a value carry whatever HEADER_BEARER held earlier, or no
+                    // Authorization header at all while it is still null or blank. A request that
+                    // already names its own Authorization header keeps it unchanged, and any other
+                    // request gets exactly one.
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request requestOne = chain.request();
-                        Request.Builder builder = requestOne.newBuilder()
-                                .addHeader("Authorization", "Bearer "+ Constants.HEADER_BEARER);
+                        if (requestOne.header("Authorization") != null) {
+                            return chain.proceed(requestOne);
+                        }
 
-                        Request requestTwo = builder.build();
+                        String token = bearerToken(Constants.HEADER_BEARER);
+                        if (token == null) {
+                            return chain.proceed(requestOne);
+                        }
+
+                        Request requestTwo = requestOne.newBuilder()
+                                .header("Authorization", "Bearer " + token)
+                                .build();
                         return chain.proceed(requestTwo);
                     }
                 })
@@ -86,4 +98,15 @@
         return debuggable ? logLevel : HttpLoggingInterceptor.Level.NONE;
     }
 
+    /**
+     * Example: null, "" or "   " give null, so no header is sent; " abc123 " gives "abc123".
+     */
+    private static String bearerToken(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String token = raw.toString().trim();
+        return token.isEmpty() ? null : token;
+    }
+
 }
